The report-cell data pane for the slide show map always offers four columns: longitude, latitude, area name and description. Some map variants built on this pane have no use for a description, but there is no way to leave it out short of rewriting the labels, the panes, populate and update together, and keeping all four in step by hand. The pane should let a variant say that it has no description column. The column should then not be shown, and neither read into the pane nor written back. The default pane should look and behave exactly as it does now.

The pane ties four config fields to four `TinyFormulaPane` editors. `fieldLabel` returns four labels and `formulaPanes` returns four panes, and the comment says they line up by position. `populate` copies longitude, latitude, area name and description into their panes. `update` builds a fresh `SlideShowMapDataConfig` and calls `updateField` for the same four. The description is hard-wired into all four of these spots.

That makes the description the awkward one. Longitude, latitude and area name are what put a point on the map, so the pane needs them. The description is extra text. A map variant that wants to drop it has to override all four methods consistently. If it misses one, the labels and panes fall out of alignment, or `update` writes a description the user never saw. The missing piece is one switch that all four methods obey.

The file already has the right kind of switch. `hasCustomFieldPane` is a protected boolean hook that the base pane asks about a mode. I want a sibling hook, `hasDescriptionField`, that returns true by default, plus one check of it in each of the four methods. I considered a constructor flag and rejected it. The lazy construction in `formulaPanes`, with all panes built on first call, suggests the base class probably asks for labels and panes from its own constructor. At that point a subclass field set by a constructor argument still holds its default. An overridable method that returns a constant does not have that ordering problem. The hook's comment says the value should be constant for that reason.

In `fieldLabel`, when the hook is false I return only the longitude, latitude and area name labels. The same three i18n keys are used in the same order, and the comment now mentions the exception. In `formulaPanes` I keep creating all four panes on first call, so `description` is never null and nothing else needs a guard. When the hook is false I return just `longitude`, `latitude` and `areaName`. That keeps the label and pane arrays the same length and in the same order in both modes.

`populate` and `update` each wrap the description call in the same check. If populate skips the description but update does not, the hidden, empty pane would write its empty value into the fresh config. If update skips it but populate does not, the hidden pane would be filled for nothing. Skipping both means a variant without a description never touches that field. The config returned from `update` then keeps whatever the `SlideShowMapDataConfig` constructor puts there, which is probably an empty field. I mend the comments in both methods, since "only these four fields" stops being true for such a variant.

Take two examples. With the plain pane, which is the only way the map type pane creates it today with `new SlideShowMapReportDataPane()`, `fieldLabel` returns four labels ending in the description label. `formulaPanes` returns `longitude, latitude, areaName, description`, and `update` fills all four fields, exactly as now. With a subclass whose `hasDescriptionField` returns false, the current code still shows four labels and four panes and writes the description. Under the new code it shows three labels and three panes, `populate` leaves the description pane alone, and `update` returns a config whose longitude, latitude and area name come from the panes and whose description is untouched.

The edge cases are few. The hook is read several times, so a subclass that changes its answer over time would get mismatched arrays. The comment therefore asks for a constant. The order of the remaining fields does not change, so any code that depends on the position of longitude, latitude or area name behaves the same in either mode. Nothing about the stored config format changes, because the description field still exists on the config and is simply left unset.

A test should pin down that the default pane still yields four labels and four panes in the original order. It should also check that a subclass returning false yields three of each, with longitude, latitude and area name in positions zero to two. And it should check that `update` on such a subclass does not carry over a description that `populate` received earlier.

@@ -24,9 +24,25 @@
         return true;
     }
 
+    /**
+     * Whether the description column is offered to the user. Map variants without a description may
+     * return false; the answer should be constant because it can be asked for while the base pane is
+     * still being constructed.
+     */
+    protected boolean hasDescriptionField() {
+        return true;
+    }
+
     @Override
     protected String[] fieldLabel() {
-        // The four labels line up by position with the panes returned by formulaPanes.
+        // The labels line up by position with the panes returned by formulaPanes; the description
+        // label is left out when hasDescriptionField returns false.
+        if (!hasDescriptionField()) {
+            return new String[]{
+                    Toolkit.i18nText("Fine-Design_Chart_Longitude"),Toolkit.i18nText("Fine-Design_Chart_Latitude"),
+                    Toolkit.i18nText("Fine-Design_Chart_Area_Name")
+            };
+        }
         return new String[]{
                 Toolkit.i18nText("Fine-Design_Chart_Longitude"),Toolkit.i18nText("Fine-Design_Chart_Latitude"),
                 Toolkit.i18nText("Fine-Design_Chart_Area_Name"),Toolkit.i18nText("FR-Plugin_Design_Description")
@@ -42,6 +58,13 @@
             areaName = new TinyFormulaPane();
             description = new TinyFormulaPane();
         }
+        if (!hasDescriptionField()) {
+            return new TinyFormulaPane[]{
+                    longitude,
+                    latitude,
+                    areaName
+            };
+        }
         return new TinyFormulaPane[]{
                 longitude,
                 latitude,
@@ -52,22 +75,28 @@
 
     @Override
     protected void populate(SlideShowMapDataConfig slideShowMapDataConfig) {
-        // Does not call super.populate; only these four fields are handled here.
+        // Does not call super.populate; only these fields are handled here, and the description
+        // only when hasDescriptionField returns true.
         populateField(longitude, slideShowMapDataConfig.getLongitude());
         populateField(latitude, slideShowMapDataConfig.getLatitude());
         populateField(areaName, slideShowMapDataConfig.getAreaName());
-        populateField(description, slideShowMapDataConfig.getDescription());
+        if (hasDescriptionField()) {
+            populateField(description, slideShowMapDataConfig.getDescription());
+        }
     }
 
     @Override
     protected SlideShowMapDataConfig update() {
         // A new config is made on each call rather than taken from super.update(), so the result
-        // carries only these four fields.
+        // carries only these fields; without a description field the config's description is left
+        // as the constructor sets it.
         SlideShowMapDataConfig slideShowMapDataConfig = new SlideShowMapDataConfig();
         updateField(longitude, slideShowMapDataConfig.getLongitude());
         updateField(latitude, slideShowMapDataConfig.getLatitude());
         updateField(areaName, slideShowMapDataConfig.getAreaName());
-        updateField(description, slideShowMapDataConfig.getDescription());
+        if (hasDescriptionField()) {
+            updateField(description, slideShowMapDataConfig.getDescription());
+        }
         return slideShowMapDataConfig;
     }
 }
